The channel cloud list can only report how many channels are active. The screen that hosts it has no way to ask the state of one channel, or how many channels have expired or were never opened, without repeating the adapter's rules itself. It also has to trust that those rules match what the rows show. I'd like the adapter to answer both questions: the state of any channel, and a count for any state. Both should follow the same rule the rows use, so the counts and the list can never disagree, and so that a flags string shorter than the expiry string does not break either one.

Today the per-channel state is worked out in two separate places. At the end of onBindViewHolder, the state is taken from the enabled flag and the parsed expiry: 1 when the flag is exactly "true" and the expiry is later than now, 2 when the flag is "true" otherwise, and 3 for anything else. countActive repeats a version of the first branch with its own parse and its own condition, `time > 0 && "true".equals(enabledFlags[i]) && time > now`. No other state query is public. A caller that wants to know how many channels are expired or not opened, or what one particular channel's state is, has to rebuild the rule from the raw arrays.

The hosting activity already uses countActive against a channel limit in several places. That makes it likely the activity will soon want the other counts too, for example to offer renewal only when something has expired. Duplicating the rule there would be a third copy that can drift from the rows.

I want one public method that gives the state of a single position, and one that counts positions by state. Both the bind and the counting go through them. countActive stays with its name and result and simply counts state 1. The numbers 1, 2 and 3 are already part of the listener contract, so I give them named constants next to the listener field. Callers can compare against those names, but existing callers that compare raw numbers keep working.

I considered keeping countActive's loop and only adding parallel loops for states 2 and 3. That still leaves several hand-written copies of the condition, which is exactly the weakness I am fixing. I also considered making the bind's earlier `time > 0` branch the source of truth. But that branch is overwritten by the flag-based call in every case, and it exists only to decide the expiry text. The flag-based rule is the one users actually see, so that is the one to share.

The state method reads the flag first. If it is not exactly "true", the answer is 3 and the expiry is never parsed. Otherwise it parses the expiry the way the file already does: it catches any exception, prints the stack trace and leaves 0. It then returns 1 when the time is later than the current milliseconds divided by 1000, and 2 otherwise. For state 1 this matches the old countActive condition exactly. Any time later than the current epoch seconds is already positive, so the old `time > 0` test adds nothing.

The one real edge case is arrays of different lengths. setData splits the two strings independently, so "100_0" with "true" gives two expiries and one flag. The old countActive never touched enabledFlags[1], because the zero expiry short-circuited the condition. If the shared rule indexed the flags blindly, countActive would start throwing there. So the state method treats a position past the end of enabledFlags as having no flag, which gives state 3. The bind uses the same method, so that row now shows "not opened" instead of failing on enabledFlags[position]. I name this in the task because a user would see it.

Worked through with that input, the expiries are {"100","0"} and the flags are {"true"}. Under the present lines, countActive gives 0. Binding position 1 fails on the flag lookup. Under the new lines, position 0 is flag "true" with expiry 100, which is far in the past, so it is state 2. Position 1 has no flag, so it is state 3. countActive is still 0, the count of state 2 is 1 and the count of state 3 is 1. A second example is expiries {"4000000000"} with flags {"false"}. The old and new code both bind state 3, and countActive is 0 in both.

The counting loop runs over all of expireTimes, as countActive did, and ignores channelCount. So for every state the counts can include entries beyond the rows that getItemCount caps. I keep that as it is, because the limit checks in the activity probably rely on the uncapped count. I also keep the bind's own parse, because the expiry text and its visibility still need the time. A side effect is that an unparsable expiry with a "true" flag prints its stack trace twice during bind, and an unparsable expiry with any other flag no longer prints one from countActive. Nothing depends on that output.

The click handlers still capture the bound state through cloudState1, so the listener receives the same 1, 2 or 3 as before. The comment on the final-state section now points to the shared rule, and the class header mentions the new per-position and per-state queries. The comment saying the earlier styling is always replaced stays true, since setItemState is still called once more with the final state.

A test should pin down that the single-position state and the bound state agree for these cases: "true" with a future expiry, "true" with a past expiry, "true" with "0" and with a non-numeric expiry, and "false" with a future expiry. It should also check that the count of state 1 equals countActive on the same data, that the three counts add up to expireTimes.length, and that a flags array shorter than the expiry array neither throws nor counts the missing entries as active.

@@ -3,7 +3,8 @@
  * expiry times in seconds since the epoch, and enabled flags. setData fills both arrays from
  * underscore-separated strings. For each row, onBindViewHolder derives a state (1 active, 2
  * expired, 3 not opened) and setItemState styles the row for it. Clicks pass the channel and that
- * state to a ChannelListener. countActive counts the entries that would bind as state 1.
+ * state to a ChannelListener. getCloudState gives the state one entry binds with, countState
+ * counts entries by that state, and countActive counts the entries that would bind as state 1.
  */
 package app.cloud;
 
@@ -36,6 +37,13 @@
      */
     public int channelCount;
     public ChannelListener listener;
+
+    /**
+     * Row states passed to setItemState and to ChannelListener.
+     */
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_NOT_OPENED = 3;
 
     /**
      * cloud enabled flags, "true" when the cloud service is enabled
@@ -140,31 +148,56 @@
     }
 
     /**
-     * Counts entries whose expiry parses to a positive value, whose flag is exactly "true", and
-     * whose expiry is later than now. An unparsable entry stays 0 and is not counted.
+     * Counts entries that would bind as state 1: the flag is exactly "true" and the expiry parses
+     * to a time later than now. An unparsable entry stays 0 and is not counted.
      */
     public int countActive()
+    {
+        return countState(STATE_ACTIVE);
+    }
+
+    /**
+     * Counts the entries of expireTimes whose getCloudState equals the given state, so 2 counts
+     * expired channels and 3 counts channels that are not opened. Like countActive, it is not
+     * capped by channelCount.
+     */
+    public int countState(int state)
     {
         int count = 0;
         for (int i = 0; i < expireTimes.length; i++)
         {
-            long time = 0;
-            try
-            {
-                time = Long.parseLong(expireTimes[i]);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Expiry is in seconds, so the current milliseconds are divided by 1000 before
-            // comparing.
-            if(time > 0 && "true".equals(enabledFlags[i]) && time > (System.currentTimeMillis()/1000))
+            if(getCloudState(i) == state)
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the state the row at position binds with: 1 when the flag is exactly "true" and the
+     * expiry is later than now, 2 when the flag is "true" otherwise (even with expiry 0), and 3
+     * for any other flag, including a position past the end of enabledFlags.
+     */
+    public int getCloudState(int position)
+    {
+        String flag = position < enabledFlags.length ? enabledFlags[position] : null;
+        if(!"true".equals(flag))
+        {
+            return STATE_NOT_OPENED;
+        }
+        long time = 0;
+        try
+        {
+            time = Long.parseLong(expireTimes[position]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Expiry is in seconds, so the current milliseconds are divided by 1000 before
+        // comparing.
+        return time > (System.currentTimeMillis()/1000) ? STATE_ACTIVE : STATE_EXPIRED;
     }
 
     @Override
@@ -214,27 +247,11 @@
             holder.expirationText.setText("");
             holder.expirationText.setVisibility(View.GONE);
         }
-        // The final state comes from the flag alone with the expiry. "true" with a future expiry
-        // gives 1, and "true" otherwise gives 2, even with time 0. Anything else gives 3, so flag
-        // "false" with a future expiry still shows 3.
-        int cloudState = 2;
-        if("true".equals(enabledFlags[position]))
-        {
-            if(time > (System.currentTimeMillis()/1000))
-            {
-                cloudState = 1;
-                setItemState(holder, 1);
-            }
-            else
-            {
-                setItemState(holder, 2);
-            }
-        }
-        else
-        {
-            cloudState = 3;
-            setItemState(holder, 3);
-        }
+        // The final state comes from getCloudState, the same rule countState uses. "true" with a
+        // future expiry gives 1, and "true" otherwise gives 2, even with time 0. Anything else
+        // gives 3, so flag "false" with a future expiry still shows 3.
+        int cloudState = getCloudState(position);
+        setItemState(holder, cloudState);
         // Position and state are captured at bind time, but listener is read at click time, so a
         // listener set after binding still receives clicks.
         final int cloudState1 = cloudState;
